The picture verification dialog gives the user no sense of what the code image is doing. While an image loads, the reload label looks exactly as it does when idle. If the load fails, the only way forward is the small reload link. If the user then types a code and confirms, nothing happens and nothing says why. A code typed for an earlier picture also survives a reload.

The dialog should show when a picture is loading and when a load has failed. It should let the user retry by tapping the label or the picture. A refused confirm should explain itself. A new picture should start with empty input.

Showing the dialog runs initViews. That method looks up the reload label, the image view and the input field, styles the label as a link, wires the label to start a new LoadCodeImageTask, and starts one immediately. LoadCodeImageTask registers itself as imageTask in onPreTask. It shows the bitmap and stores sessionId in onTaskSuccess, and it clears imageTask in onTaskFinish. Nothing in the task reacts to a failed load, so a failure goes to the base onTaskError and the dialog's own state is left as it was. On a first show that leaves codeLoaded false and the image view empty.

The confirm listener then produces the silent dead end. With a non-empty code and codeLoaded false it takes neither branch and only closes the soft keyboard. Its own comment admits that "a non-empty code is silently not sent". Take a first show whose image request fails. The user types "ab12" and taps confirm. TextUtils.isEmpty("ab12") is false and codeLoaded is false, so nothing is sent and nothing is shown. The label still reads as the idle link, so the user has no hint that the picture has to be reloaded.

A second weakness sits in onTaskFinish. It sets imageTask to null unconditionally. Suppose task A is running and the user taps reload. Task B's constructor cancels A, and B's onPreTask makes itself imageTask. If A's onTaskFinish still runs after that (whether the executor calls finish hooks for cancelled tasks still has to be checked, but nothing here rules it out), imageTask becomes null while B is in flight. Dismiss would then find nothing to cancel, and B's result would land in a dialog that is gone. The same gap lets a late onTaskSuccess from A overwrite B's picture and sessionId. That would break the promise that the code is checked against the session of the visible picture.

I want the label itself to carry the state. I don't want to add a separate progress view, because the layout is inflated once in the constructor and I would rather not depend on views it may not have. The label takes three forms. While loading it shows a plain hint, "正在加载验证码...", and it does not react to taps. After a success it goes back to the text it was inflated with, styled as a link. After a failure it shows "加载失败，点击重试", also styled as a link. One private helper sets the text, reapplies the link style over the whole text when the label is tappable, and enables or disables both the label and the picture together. Three small callers name the states.

The original label text has to be captured somewhere. The content view is inflated once, so the TextView survives across shows. Reading its text on every initViews would pick up whatever hint the previous show left there. I therefore take a snapshot into a field only while that field is still null, which happens on the first show before any state has been applied. The applyTextAppearance call that initViews makes today moves into the helper, because a setText would drop the span anyway.

Retrying by tapping the picture is a common expectation, and it costs only one shared click listener. initViews builds that listener once per show and gives it to both the label and the image view. Disabling the image view during a load works because a disabled clickable view swallows the touch without performing the click. While a request is in flight, neither tap target can stack more replacements on top of it. The constructor-time and onPreTask cancellation stays as it is, so any load that does start still replaces its predecessor.

For the stale-task problem, onTaskFinish clears imageTask only when imageTask is this task. onTaskSuccess and the new onTaskError return early unless this task is still the current one. The ordering matters: success and error run before finish, so the current task still sees itself as imageTask when they run. In the reload example, A's late finish now leaves imageTask pointing at B. A late success from A no longer touches codeImageView or sessionId. A stale error from A is dropped entirely instead of reaching the base handler, which is the right outcome because B is about to decide the picture.

A failure deliberately leaves codeLoaded alone. Suppose a reload fails while an earlier picture is still on screen. That picture and its sessionId still belong together, so confirming against them stays valid. Only the label changes to the retry prompt. When no picture was ever displayed, codeLoaded is already false from initViews, and the confirm branch handles that case. The field comment on codeLoaded therefore stays true as written.

The confirm listener gains two branches after the codeLoaded branch. If imageTask is set, a load is under way and the toast says "验证码图片正在加载，请稍候". Otherwise no picture is available and nothing is loading, so the toast says "验证码图片加载失败，请点击重新加载". In the first-show failure example, "ab12" plus confirm now gives that second toast, and the label already reads as the retry prompt. The empty-input branch and the keyboard closing stay as they are.

Clearing the input belongs in showImage. That is the moment the picture changes, and any code typed before it belonged to an older picture or to none. That covers a manual reload, the 403 path in VerifyCodeTask, and a fresh show after the dialog was dismissed with text still in the reused field. Clearing in onPreTask instead would wipe the input even when the reload later fails and the old picture stays. That would be worse.

The 403 path in VerifyCodeTask needs no change. It executes a new LoadCodeImageTask, whose onPreTask switches the label to loading, and then blanks the picture. If that load fails, the label turns into the retry prompt, and confirm reports the failure because codeLoaded is false and imageTask has been cleared. There is one edge case. If a request never returns, the label stays in its loading state until the request fails through the executor's own handling, or until the dialog is dismissed and shown again. dismiss cancels the task, and the next initViews starts a fresh one that sets the state anew.

Callers only construct the dialog, set a StringCallback and call show. Nothing public changes, and the result still arrives through resultListener exactly as before. The class header comment needs a sentence about the label states and the rule that only the newest image task may change the picture. The onTaskFinish and showImage comments need updating for the identity check and the cleared input, and the confirm comment needs updating for the explanatory toasts.

A test should pin down several behaviours. After show with a failing getVerifyImage, the label reads the retry prompt and is enabled. Confirm with a typed code then shows the failure toast and sends no checkVerifyCode. While a load is pending, the label and image are disabled and confirm reports loading. A task that is replaced and finishes late leaves imageTask pointing at its successor, and its bitmap never reaches the image view. After a successful reload, the input is empty and the label text equals the inflated one.

@@ -5,7 +5,9 @@
  * with that sessionId and hands the server's string to resultListener. imageTask and verifyTask
  * track the running task of each kind, so starting one cancels its predecessor, and dismiss
  * cancels both. A 403 during verification is treated as an expired code and triggers a new image
- * load.
+ * load. While an image loads, the reload label reads as a loading hint and cannot be tapped; if
+ * the load fails it turns into a retry prompt, and tapping either the label or the picture loads
+ * a new code. Only the newest image task may change the picture, sessionId or the label.
  */
 package com.talvetra.android.login.security.view;
 
@@ -47,6 +49,11 @@
      * One tag derived from this dialog's hash code, shared by every task the dialog starts.
      */
     private String taskTag = String.valueOf(this.hashCode());
+    /**
+     * The reload label as inflated from the layout, captured on the first show so it can be
+     * restored after the loading and failure hints replace it.
+     */
+    private CharSequence reloadLabel = null;
 
     private class LoadCodeImageTask extends TaskExecutor.Task<Object, Object, Bitmap> {
         private StringBuilder sessionBuilder = new StringBuilder();
@@ -72,29 +79,54 @@
                 imageTask.cancel(true);
             }
             imageTask = this;
+            showReloadLoading();
         }
 
         @Override
         protected void onTaskSuccess(Bitmap result) {
+            // A task that has been replaced or cancelled by dismiss must not overwrite the picture
+            // or the session of its successor.
+            if (imageTask != this) {
+                return;
+            }
             this.showImage(result);
+            showReloadIdle();
         }
 
         /**
-         * Clears the reference after finishing so dismiss has nothing left to cancel.
+         * A failed load keeps whatever picture and session are already shown and turns the label
+         * into a retry prompt.
          */
         @Override
+        protected void onTaskError(Exception e) {
+            if (imageTask != this) {
+                return;
+            }
+            super.onTaskError(e);
+            showReloadFailed();
+        }
+
+        /**
+         * Clears the reference after finishing so dismiss has nothing left to cancel. Only the
+         * current task clears it, so a replaced task finishing late cannot drop its successor.
+         */
+        @Override
         protected void onTaskFinish() {
-            imageTask = null;
+            if (imageTask == this) {
+                imageTask = null;
+            }
         }
 
         /**
          * sessionId is replaced only when an image actually shows, so the code is checked against
-         * the session of the visible picture.
+         * the session of the visible picture. Any code typed so far belonged to an earlier picture
+         * and is cleared.
          */
         protected void showImage(Bitmap image) {
             codeImageView.setImageBitmap(image);
             codeLoaded = true;
             sessionId = sessionBuilder.toString();
+            codeInput.setText("");
         }
     }
 
@@ -178,14 +210,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input keeps the dialog focused on the field; with no image loaded
-                        // yet, a non-empty code is silently not sent.
+                        // Empty input keeps the dialog focused on the field. Without a displayed
+                        // image the code is not sent; the user is told whether the picture is
+                        // still loading or has to be reloaded.
                         String code = codeInput.getText().toString().trim();
                         if (TextUtils.isEmpty(code)) {
                             Toaster.show("验证码不可为空，请重试");
                             codeInput.requestFocus();
                         } else if (codeLoaded) {
                             TaskExecutor.execute(SecurityCodeDialog.this.taskTag, new VerifyCodeTask(SecurityCodeDialog.this.getContext(), code));
+                        } else if (imageTask != null) {
+                            Toaster.show("验证码图片正在加载，请稍候");
+                        } else {
+                            Toaster.show("验证码图片加载失败，请点击重新加载");
                         }
                         ((DialogUtils) dialog).closeSoftInput();
                     }
@@ -207,15 +244,52 @@
         codeImageView = (ImageView) this.findViewById(R.id.scode_iv_code);
         codeInput = (EditText) this.findViewById(R.id.scode_et_inputcode);
 
-        // Applies the link style across the whole reload label, from 0 to its length.
-        LoginStringUtils.applyTextAppearance(reloadView, 0, reloadView.getText().length(), R.style.Login_Style_Text_Link);
-        reloadView.setOnClickListener(new View.OnClickListener() {
+        // The label view is reused across shows, so its inflated text is captured only once.
+        if (reloadLabel == null) {
+            reloadLabel = reloadView.getText().toString();
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskExecutor.execute(taskTag, new LoadCodeImageTask(getContext()));
             }
-        });
+        };
+        reloadView.setOnClickListener(reloadListener);
+        // Tapping the picture itself is a second way to ask for a new code.
+        codeImageView.setOnClickListener(reloadListener);
         TaskExecutor.execute(taskTag, new LoadCodeImageTask(SecurityCodeDialog.this.getContext()));
+    }
+
+    /**
+     * Shows a hint while a code image is on its way; the label and the picture ignore taps until
+     * the load ends, so taps cannot pile up replacement requests.
+     */
+    private void showReloadLoading() {
+        setReloadLabel("正在加载验证码...", false);
+    }
+
+    /**
+     * Restores the label from the layout once an image is displayed.
+     */
+    private void showReloadIdle() {
+        setReloadLabel(reloadLabel, true);
+    }
+
+    /**
+     * Turns the label into a retry prompt after a failed load.
+     */
+    private void showReloadFailed() {
+        setReloadLabel("加载失败，点击重试", true);
+    }
+
+    private void setReloadLabel(CharSequence text, boolean tappable) {
+        reloadView.setText(text);
+        if (tappable) {
+            // Applies the link style across the whole reload label, from 0 to its length.
+            LoginStringUtils.applyTextAppearance(reloadView, 0, reloadView.getText().length(), R.style.Login_Style_Text_Link);
+        }
+        reloadView.setEnabled(tappable);
+        codeImageView.setEnabled(tappable);
     }
 
     public void setResultListener(StringCallback resultListener) {
